Every dialog that uses this listener has to pass a bare number for the kind plus three untyped objects, and the right pairing is only described in comments. Pass a fragment where an activity belongs, or the wrong kind number, and it still compiles. It then fails with a ClassCastException when the user taps the button. A short checked array for the admin dialog fails the same late way. I want a typed way to build each kind and named values for the kinds, so these mistakes show up at build time, or at least when the dialog is built. Existing callers that pass numbers must keep working.

The listener holds a kind number and three Object fields, and onClick switches on the kind. Each branch opens by casting target, payload and extra to the types that branch needs. Kind 0 casts to a ChatListFragment, a List of Integer and a ConversationSummary. Kind 1 casts to a ContactsFragment, an EditText and a UserProfile. Kind 2 casts to a GroupManageActivity, a List of String and a boolean array. Kind 3 casts to a GroupRequestActivity, an EditText and a GroupJoinRequest. The default branch casts to a CheckBox, SharedPreferences and UpdateInfo. The header comment says it plainly: each kind must be built with its matching object types, or the casts throw. The only thing enforcing that today is the comment.

Nothing in the constructor ties the kind to the argument types. Calling new DialogActionListener(fragment, editText, userProfile, 0) compiles, which is kind 1's arguments with kind 0's number. The mistake only appears when the user taps a row: the cast of target to ChatListFragment throws ClassCastException inside the dialog click, far from the line that caused it. Kind 2 has a second trap. Its loop indexes checked with the same i it uses for memberIds, so the array has to be at least as long as the list. Take ids [a, b, c] with checked [true, false]. The loop adds a, skips b, then reads checked[2] and throws ArrayIndexOutOfBoundsException. That happens before any ProgressDialog is shown and again only at tap time.

Call sites also use magic numbers. The long-press list passes 0, the remark dialog passes 1, the join-request rejection passes 3, and the update prompt passes 4. The 4 works only because any value outside 0 to 3 falls to the default branch. A reader of those call sites cannot tell what the number means without opening this class.

The feature I want has two parts. First, named constants for the kinds. Second, one static factory per kind whose parameters carry the concrete types the branch casts to. forChatAction takes a ChatListFragment, a List of Integer and a ConversationSummary. forRemark takes a ContactsFragment, an EditText and a UserProfile. forSetAdmins takes a GroupManageActivity, a List of String and a boolean array. forRejectRequest takes a GroupRequestActivity, an EditText and a GroupJoinRequest. forUpdateSkip takes a CheckBox, SharedPreferences and UpdateInfo. With these, a swapped argument is a compile error, and the caller never chooses the kind number at all.

I thought about adding a separate listener class per kind instead. That would remove the casts entirely, but it splits one dispatch class into five. Callers would have to move to new types, and it is a much larger change than the problem needs. I also thought about checking argument types inside the public constructor with instanceof. That only moves the failure from tap time to construction time, and it would make today's constructor throw where it used to accept its arguments. The factories give the compile-time check while leaving the constructor exactly as it is, so every existing call with a raw number keeps compiling and behaving as it does now.

The constants take the values the switch already uses: KIND_CHAT_ACTION is 0, KIND_REMARK is 1, KIND_SET_ADMINS is 2 and KIND_REJECT_REQUEST is 3. KIND_UPDATE_SKIP is 4, which is the value the update prompt already passes. The default branch still catches every other value, so a caller passing some other out-of-range number still gets the update-skip behaviour. The javadoc on the kind field, which currently speaks of "0 to 3", should point at the constants while keeping that default rule.

The switch labels change from literals to the constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The case bodies stay untouched: the casts, the row check in kind 0, the preference writes in kind 1, the post in kind 2 and the respondToRequest call in kind 3 all behave exactly as before. Only the labels are renamed, and each still maps to the same number, so no branch changes meaning.

For kind 2 the factory does one more thing. It compares checked.length with memberIds.size() and throws IllegalArgumentException when the array is shorter. The message gives both numbers. The branch comment already states that requirement, so the factory simply enforces it at the point where the listener is built. With ids [a, b, c] and checked [true, false], forSetAdmins throws right away with a message saying 2 entries for 3 members. Through the plain constructor, the same inputs still build fine and fail at tap time as they do now. With ids [a, b, c] and checked [true, false, true], both paths build, and the click selects a and c as before.

I am deliberately not adding null checks to the other factories. Kind 0 already returns early on a null item, and the branches decide for themselves what they tolerate. Adding guards would change which inputs are accepted, and that is not what this work is about. The factories only supply the types and, for kind 2, the documented length rule.

The header comment needs one more sentence. Its claim that mismatched types throw ClassCastException is still true for the constructor. It should add that the factories take the matching types as parameters, so going through them turns that runtime failure into a compile error. The constructor stays for callers that pass a kind number.

The factories live in this class next to the constructor, so they can use the fragment and activity types that the casts already reference. ChatListFragment and ContactsFragment are used unqualified in the casts, so they are probably in this package. GroupManageActivity, GroupRequestActivity, EditText, CheckBox, SharedPreferences, List and the model classes are already imported. IllegalArgumentException is in java.lang. No new import is needed.

Caller migration is a separate step. The long-press, remark, rejection and update-prompt sites can move to the factories one at a time, and until they do they keep compiling against the unchanged constructor. The group admin dialog probably builds its listener in the manage activity, and it gains the early length check once it switches to forSetAdmins.

A test should check each of these. Each factory must produce a listener whose kind equals the matching constant and whose target, payload and extra are the very objects passed in. KIND_UPDATE_SKIP must equal 4, so the existing update prompt and the factory agree. forSetAdmins must throw IllegalArgumentException for a checked array shorter than the member list, and must accept one that is equal or longer. A longer array should still build, because the loop reads only as many entries as there are ids. Finally, the constructor must still accept any kind number, with 7 taking the update-skip branch.

@@ -4,7 +4,9 @@
  * refreshes the chat list. Kind 1 saves or clears a contact remark in local preferences. Kind 2
  * posts the checked members as a group's admins, and kind 3 hands a trimmed reason to the request
  * screen. Any other kind records an update version to skip. Each kind must be built with its
- * matching object types, or the casts throw ClassCastException.
+ * matching object types, or the casts throw ClassCastException. The static factories take those
+ * types as parameters, so building through them turns a mismatch into a compile error instead; the
+ * constructor stays for callers that pass a kind number directly.
  */
 package app.actions;
 
@@ -31,9 +33,23 @@
 import java.util.List;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
-    /**
-     * Selects the branch in onClick; any value other than 0 to 3 takes the default update-skip
-     * branch.
+    /** Pin or archive action chosen from a conversation's action list. */
+    public static final int KIND_CHAT_ACTION = 0;
+    /** Save or clear a contact remark typed into an EditText. */
+    public static final int KIND_REMARK = 1;
+    /** Post the checked members of a group as its admins. */
+    public static final int KIND_SET_ADMINS = 2;
+    /** Reject a group join request with the typed reason. */
+    public static final int KIND_REJECT_REQUEST = 3;
+    /**
+     * Record the offered update version as skipped when the box is checked. Any kind outside
+     * KIND_CHAT_ACTION to KIND_REJECT_REQUEST takes this branch; this is the value the factory uses.
+     */
+    public static final int KIND_UPDATE_SKIP = 4;
+
+    /**
+     * Selects the branch in onClick; one of the KIND_ constants, and any value other than 0 to 3
+     * takes the default update-skip branch.
      */
     public final int kind;
     /**
@@ -51,10 +67,46 @@
         this.extra = extra;
     }
 
+    /**
+     * Row which of the list dialog applies actionIds.get(which) to item, then refreshes the chat
+     * list of fragment.
+     */
+    public static DialogActionListener forChatAction(ChatListFragment fragment, List<Integer> actionIds, ConversationSummary item) {
+        return new DialogActionListener(fragment, actionIds, item, KIND_CHAT_ACTION);
+    }
+
+    /** Saves the trimmed text of input as the remark for friend, or clears it when blank. */
+    public static DialogActionListener forRemark(ContactsFragment fragment, EditText input, UserProfile friend) {
+        return new DialogActionListener(fragment, input, friend, KIND_REMARK);
+    }
+
+    /**
+     * Posts the members whose entry in checked is true as the group's admins. checked is read in
+     * step with memberIds, so an array shorter than the list is rejected here rather than when
+     * the dialog button is pressed.
+     */
+    public static DialogActionListener forSetAdmins(GroupManageActivity activity, List<String> memberIds, boolean[] checked) {
+        if (checked.length < memberIds.size()) {
+            throw new IllegalArgumentException("checked has " + checked.length
+                    + " entries for " + memberIds.size() + " members");
+        }
+        return new DialogActionListener(activity, memberIds, checked, KIND_SET_ADMINS);
+    }
+
+    /** Rejects request with the trimmed text of reasonInput as the reason. */
+    public static DialogActionListener forRejectRequest(GroupRequestActivity activity, EditText reasonInput, GroupJoinRequest request) {
+        return new DialogActionListener(activity, reasonInput, request, KIND_REJECT_REQUEST);
+    }
+
+    /** Stores the version of update as skipped in prefs when checkbox is checked. */
+    public static DialogActionListener forUpdateSkip(CheckBox checkbox, SharedPreferences prefs, UpdateInfo update) {
+        return new DialogActionListener(checkbox, prefs, update, KIND_UPDATE_SKIP);
+    }
+
     @Override
     public final void onClick(DialogInterface d, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_CHAT_ACTION: {
                 ChatListFragment fragment = (ChatListFragment) target;
                 List<Integer> actionIds = (List<Integer>) payload;
                 ConversationSummary item = (ConversationSummary) extra;
@@ -92,7 +144,7 @@
                 fragment.refreshChatList();
                 return;
             }
-            case 1: {
+            case KIND_REMARK: {
                 ContactsFragment fragment = (ContactsFragment) target;
                 EditText input = (EditText) payload;
                 UserProfile friend = (UserProfile) extra;
@@ -116,7 +168,7 @@
                 fragment.refreshList();
                 return;
             }
-            case 2: {
+            case KIND_SET_ADMINS: {
                 GroupManageActivity activity = (GroupManageActivity) target;
                 List<String> memberIds = (List<String>) payload;
                 boolean[] checked = (boolean[]) extra;
@@ -150,7 +202,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_REJECT_REQUEST: {
                 GroupRequestActivity activity = (GroupRequestActivity) target;
                 EditText reasonInput = (EditText) payload;
                 GroupJoinRequest request = (GroupJoinRequest) extra;
